Every screen a test starts through this rule stays alive after the test ends. Nothing pauses, stops or destroys it. In Robolectric's sandbox such an activity can keep its receivers and background work, so the next test may receive answers, broadcasts or main-looper posts from a screen that no longer belongs to it. The rule should close every screen it started when the test ends, in the order a user leaving them would close them. Screens a test has already destroyed itself must be left alone. The server and image-loader cleanup must still happen even if closing a screen fails.

The rule starts the stand-in server in `before()` and clears the app's singletons so each test starts fresh. In `after()` it shuts the server down and removes Picasso's singleton. Screens are started through `start(Class<T>, Intent)`, which returns `Robolectric.buildActivity(activity, intent).setup()`. `launch()` resolves the launcher activity and goes through the same `start`. The rule never keeps the controllers it hands out, so `after()` has nothing to close. A test that does not call `destroy()` itself leaves its activity in the resumed state when the sandbox moves on.

That is a real gap for this rule in particular. Its own comments say it wipes singletons that outlive a test: the databases, preferences, `LocalBroadcastManager` and `SnackbarManager`. A still-resumed activity is the same kind of leftover. It probably holds registered receivers, presenters and requests in flight. Those can post into the main looper that the next test's `waitUntil` idles, or answer a broadcast meant for the next test's screens. Clearing `LocalBroadcastManager.mInstance` drops the old receivers from the new manager, but the old activity itself still runs its callbacks.

The fix belongs in the rule, not in each test, because the rule is the one place every screen is built. I will keep a list of the controllers `start` returns. `launch()` goes through `start`, so it is covered without a change of its own. At the end of the test, `after()` closes them. The public signatures stay as they are: `start` and `launch` still return the same `ActivityController<T>`. What callers get back is unchanged, and the uses such as `app.launch().get()` and `app.start(EventInfoActivity.class, ...).get()` compile and behave as today while the test runs.

I considered two other ways to close screens. One is to finish each activity, but in Robolectric `finish()` only marks it; nothing drives the lifecycle afterwards. The other is to call `destroy()` alone, but that skips the pause and stop callbacks the app probably relies on to unregister and save. So each screen is walked through `pause().stop().destroy()`, which is the path a user leaving it would take. Screens close in reverse order of starting, so a screen started on top of another goes first. For example, a test that launches `EventListActivity` and then starts `EventInfoActivity` today leaves both resumed. Under the new code `EventInfoActivity` is paused, stopped and destroyed first, then `EventListActivity`.

A test may already have destroyed a screen itself, and some lifecycle tests probably do. Running `onDestroy` twice would be wrong, so a screen whose `Activity.isDestroyed()` is true is skipped. A test might instead have only paused or stopped a screen. Then pause and stop run again before destroy. I accept that, because for the support library's fragment dispatch a repeated pause or stop is probably harmless, and I have no public way to read the exact state. If it turns out to trouble a particular test, that test can destroy its screen itself and the rule will skip it.

Order against the rest of the teardown matters. Screens close before the server shuts down, so any request they send while pausing or stopping still reaches a live server instead of failing against a closed port. After all of them are closed, the main looper is idled once. That runs what their teardown posted inside this test, instead of leaving it for the next one.

One failing screen must not leak the others, nor the server and Picasso's singleton. Inside the closing loop, each screen's `RuntimeException` is caught. The first one is kept and later ones are added to it as suppressed, and the loop goes on. The list is cleared, the looper is idled, and then the first failure is rethrown. `after()` runs this inside a `try` whose `finally` holds the existing body unchanged: server shutdown, Picasso removal and shutdown, and the `IOException` and `ReflectiveOperationException` wrapping. If both the closing and the server shutdown throw, the exception from the finally block wins. That still fails the test, and the shutdown problem is the one that would break the next test.

The list is an `ArrayList` of `ActivityController<?>`. That means two imports, `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` import. The class javadoc says the rule starts the screens and waits for their work. It has to say that it also closes them. The javadoc of `start` has to say the screen is closed when the test ends, because a caller who builds on the returned controller should know the rule will finish the lifecycle.

This does not cover activities the app starts by itself through `startActivity` if a test never builds them through `start`. Robolectric only records those intents and creates no instance, so there is nothing alive to close. Helpers such as the one that opens an event go through `app.start`, so those screens are tracked.

There are several cases a test should pin down. A screen started and left resumed should be destroyed after the rule's `after()`. A test can check this by holding the activity and asserting `isDestroyed()` once the rule has run, for example in a nested rule chain. A screen the test destroyed itself should see `onDestroy` only once. Two started screens should close with the later one first. A screen whose `onPause` throws should still let the server shut down, and the failure should be reported.

The waiting helper `waitUntil` and the singleton clearing in `before()` are untouched. The reset of the ANDROID_ID is untouched too. The per-test rule instance starts with an empty list, so `before()` needs no reset.

@@ -27,17 +27,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StandInServer;
 
 /**
  * For every area's tests: starts the stand-in server for one test (the app's requests go to it),
- * starts the app's screens as the app itself does, and waits for their background work.
+ * starts the app's screens as the app itself does, waits for their background work, and closes
+ * the screens it started as the test ends.
  */
 public class StandInApp extends ExternalResource {
 
     private StandInServer server;
+    /** The screens this test started, in the order it started them. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -66,19 +71,59 @@
     @Override
     protected void after() {
         try {
-            server.shutdown();
-            // The app sets Picasso's singleton as it starts, which comes before a test's rules: the
-            // next test's app can set its own only once this one is gone (and, no longer the
-            // singleton, it can be shut down).
-            Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
-            if (picasso != null) {
-                picasso.shutdown();
+            closeScreens();
+        } finally {
+            try {
+                server.shutdown();
+                // The app sets Picasso's singleton as it starts, which comes before a test's rules: the
+                // next test's app can set its own only once this one is gone (and, no longer the
+                // singleton, it can be shut down).
+                Picasso picasso = (Picasso) clearStatic(Picasso.class, "singleton");
+                if (picasso != null) {
+                    picasso.shutdown();
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
             }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screens a test started would otherwise stay alive in the sandbox after it, and their
+     * receivers and background work would reach into the next test. They are closed as a user
+     * leaving them closes them, the last started first, while the server still answers what they
+     * send as they go; the first failure is thrown once every screen has been closed.
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                close(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        // What the screens posted as they closed runs in this test, not the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Pauses, stops and destroys a screen, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     public StandInServer server() {
@@ -93,9 +138,14 @@
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Starts an activity with an intent that the app itself sends (the entry of a deeper job). */
+    /**
+     * Starts an activity with an intent that the app itself sends (the entry of a deeper job); the
+     * screen is closed as the test ends, unless the test has destroyed it.
+     */
     public <T extends Activity> ActivityController<T> start(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /** Runs the main looper, where the app's background work posts its results, until the condition holds. */
